A repeat pattern can cap how often its middle group repeats, but it cannot require it to appear at all. A signature such as "a head, then one or more pairs, then a tail" cannot be written. When too few arguments are supplied, expansion simply drops the group. Callers therefore never see that arguments are missing.

Patterns should be able to demand a minimum number of repeat groups, and expansion should always honour it. A minimum that a pattern's own length cap cannot hold should be refused when the pattern is built.

The with-style copy methods should keep the pattern's repetition limits instead of silently resetting the cap to unlimited.

Today `expand` works out `number` as the head plus tail length and `numberRepeat` as whatever arguments remain after that. It then counts whole repeat groups while they fit into `numberRepeat` and stay within `maxCount`. The count starts at zero and only grows inside the loop. If the arguments are too few for even one group, the result is just head plus tail. Nothing in the class can say that the middle part is mandatory, so "one or more" signatures collapse into "zero or more".

Here is a concrete case. Take head [A], repeat [B,C] and tail [D], and pass two arguments. `number` is 2 and `numberRepeat` is 0. The loop condition `i + this.repeat.length <= numberRepeat` is 2 <= 0 on the first check, so `repCount` stays 0 and the expansion is A D. That has exactly as many entries as there are arguments. Any caller that compares the expanded types with the argument list sees a perfect match for a call that should be rejected.

I want a lower bound on the number of repeat groups, stored next to `maxCount`. I will make it a final field `minRepeats` and have a new five-argument constructor take it. The existing four-argument constructor delegates with 0, and the three-argument and no-argument constructors already chain into the four-argument one. Every existing constructor call therefore keeps its current behaviour exactly. In `expand`, after the counting loop, I raise `repCount` to `Math.max(repCount, this.minRepeats)`. The loop itself stays untouched, so everything it does today for surplus arguments and for the `maxCount` bound is unchanged.

With the new field, the same example built with `minRepeats` 1 still counts zero groups in the loop. The floor then lifts `repCount` to 1, and the expansion becomes A B C D. That is four types for two arguments, which is the signal a caller needs. With six arguments the loop already counts 2, and the floor leaves it at 2, so the result is A B C B C D as before.

I considered enforcing the minimum inside the loop condition instead, by letting it run past `numberRepeat` until the minimum is reached. That would tangle three bounds into one long condition, and the loop is already hard to read. Applying the floor afterwards keeps the two concerns separate. It also makes it obvious that the minimum wins over the argument count but never over anything else.

The one thing the floor could win over is `maxCount`. Suppose a pattern says at least two groups of [B,C] with head [A], tail [D] and `maxCount` 5. It asks for six entries while promising at most five. I would rather reject that where the pattern is defined than let `expand` quietly break one of its two promises. The new constructor therefore throws `IllegalArgumentException` when `minRepeats` is negative. It also throws when `minRepeats > 0` and head plus tail plus `minRepeats` groups exceed `maxCount`. I compute that length in `long` so that a large `minRepeats` cannot overflow into a small number.

The `minRepeats > 0` guard is deliberate. Today a pattern whose head and tail alone exceed `maxCount` is accepted, and `expand` just returns head plus tail. That must keep working for every existing caller, so the check only applies when a minimum is actually requested. Because the constructor guarantees the floor fits, the floor in `expand` can never push the result past `maxCount`, and the field comment on `maxCount` stays true.

The with-methods are the second part of the problem. Their comment says they go through the three-argument constructor and reset `maxCount` to `Integer.MAX_VALUE`. That is already surprising: changing the tail of a capped pattern silently uncaps it. With a minimum in the picture it becomes untenable, because a fluent chain like `withMinRepeats(1).withLast(...)` would drop the minimum again. I will route all of them through the five-argument constructor, carrying the current `maxCount` and `minRepeats`, and rewrite their comment to match. I will also add `withMinRepeats`, and let `withMaxCount` keep the existing minimum.

This is a behaviour change callers can notice. A pattern built with a cap and then adjusted with `withFirst`, `withRepeat` or `withLast` now keeps its cap. Since the limits are kept, those copies are validated again, so a copy that combines a minimum with parts too long for the cap now throws. Copies of patterns without a minimum never throw. For symmetry and for tests, I will add `getMaxCount` and `getMinRepeats` next to the existing part getters. I am also adjusting the class header comment, which currently says `expand` repeats the group "as often as fits", so that it mentions the minimum and that copies keep the limits.

An empty `repeat` array with a positive minimum is harmless. The length check adds zero per group, and raising `repCount` just appends an empty group that many times, so the output is head plus tail as now. `firstCount` and the null handling via `orEmpty` are unaffected.

Tests should pin down several behaviours. The two-argument example should yield A B C D with a minimum of 1 and A D without one. Six arguments should give the same result with or without the minimum. Construction should fail for a negative minimum and for the head [A], repeat [B,C], tail [D], `maxCount` 5, `minRepeats` 2 case, and succeed for the same pattern with `minRepeats` 1. After `withMaxCount(5).withLast(...)`, `getMaxCount` should still report 5. Finally, a pattern whose head and tail alone exceed `maxCount` but which has no minimum should still construct and expand as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes an argument-type signature as a fixed head, a group that may repeat, and a fixed tail.
- * Given the actual arguments, expand repeats the middle group as often as fits and returns the
- * resulting type list. Instances are immutable, and the with-methods build modified copies.
+ * Given the actual arguments, expand repeats the middle group as often as fits, but never fewer
+ * times than a configured minimum, and returns the resulting type list. Instances are immutable,
+ * and the with-methods build modified copies that keep the repeat limits.
  */
 package net.elravan.expr;
 
@@ -17,6 +18,11 @@
      * Upper bound on the length of the expanded list, counting head, tail and all repeat groups.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Number of repeat groups that expand always emits, even when the arguments are too few to
+     * fill them. The constructor makes sure these groups stay within maxCount.
+     */
+    private final int minRepeats;
     private static final ValueType[] EMPTY = new ValueType[0];
 
     public ExprRepeatPattern() {
@@ -28,11 +34,25 @@
     }
 
     public ExprRepeatPattern(ValueType[] first, ValueType[] repeat, ValueType[] last, int maxCount) {
+        this(first, repeat, last, maxCount, 0);
+    }
+
+    public ExprRepeatPattern(ValueType[] first, ValueType[] repeat, ValueType[] last, int maxCount, int minRepeats) {
         // Null parts become the shared empty array, so expand and the getters never see null.
         this.first = orEmpty(first);
         this.repeat = orEmpty(repeat);
         this.last = orEmpty(last);
         this.maxCount = maxCount;
+        if (minRepeats < 0) {
+            throw new IllegalArgumentException("minRepeats must not be negative: " + minRepeats);
+        }
+        // Computed as long so that a large minRepeats cannot overflow into a small length.
+        long minimumLength = (long) this.first.length + this.last.length + (long) minRepeats * this.repeat.length;
+        if (minRepeats > 0 && minimumLength > maxCount) {
+            throw new IllegalArgumentException("minRepeats " + minRepeats + " needs " + minimumLength
+                    + " entries, more than maxCount " + maxCount);
+        }
+        this.minRepeats = minRepeats;
     }
 
     private static ValueType[] orEmpty(ValueType[] valueTypes) {
@@ -49,6 +69,14 @@
 
     public ValueType[] getLast() {
         return this.last;
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    public int getMinRepeats() {
+        return this.minRepeats;
     }
 
     public int firstCount() {
@@ -69,6 +97,12 @@
             ++repCount;
         }
 
+        // The minimum groups are emitted even when the arguments run short, so a call with too few
+        // arguments expands to more types than it has arguments. With minRepeats 1 and only 2
+        // arguments, the example above gives A B C D. The constructor has already checked that
+        // these groups stay within maxCount.
+        repCount = Math.max(repCount, this.minRepeats);
+
         List<ValueType> listExprs = new ArrayList<>();
         listExprs.addAll(Arrays.asList(this.first));
 
@@ -81,22 +115,30 @@
     }
 
     /**
-     * The copy is built through the three-argument constructor, so maxCount returns to
-     * Integer.MAX_VALUE; the same holds for withRepeat and withLast.
+     * The copy keeps this pattern's maxCount and minRepeats; the same holds for withRepeat and
+     * withLast. Because the limits are kept, the constructor checks them again against the new
+     * parts and throws IllegalArgumentException if the minimum groups no longer fit.
      */
     public ExprRepeatPattern withFirst(ValueType... valueTypes) {
-        return new ExprRepeatPattern(valueTypes, this.repeat, this.last);
+        return new ExprRepeatPattern(valueTypes, this.repeat, this.last, this.maxCount, this.minRepeats);
     }
 
     public ExprRepeatPattern withRepeat(ValueType... valueTypes) {
-        return new ExprRepeatPattern(this.first, valueTypes, this.last);
+        return new ExprRepeatPattern(this.first, valueTypes, this.last, this.maxCount, this.minRepeats);
     }
 
     public ExprRepeatPattern withLast(ValueType... valueTypes) {
-        return new ExprRepeatPattern(this.first, this.repeat, valueTypes);
+        return new ExprRepeatPattern(this.first, this.repeat, valueTypes, this.maxCount, this.minRepeats);
     }
 
     public ExprRepeatPattern withMaxCount(int maxCount) {
-        return new ExprRepeatPattern(this.first, this.repeat, this.last, maxCount);
+        return new ExprRepeatPattern(this.first, this.repeat, this.last, maxCount, this.minRepeats);
+    }
+
+    /**
+     * Builds a copy that always expands to at least minRepeats repeat groups.
+     */
+    public ExprRepeatPattern withMinRepeats(int minRepeats) {
+        return new ExprRepeatPattern(this.first, this.repeat, this.last, this.maxCount, minRepeats);
     }
 }
